The relaying result can only deliver to the main looper, and it always posts, even when the call is already made on the main thread. Code that owns a looper of its own cannot use it. Code that already runs on the target thread cannot get the answer passed along before its current message ends. Relaying should be able to target a caller-chosen looper. As an opt-in, a call made on that looper's own thread should go straight to the wrapped result. The existing wrapping constructor and every other mode must behave exactly as today.

In relay mode (mode 0) the single-argument constructor wraps another ChannelResult and builds a Handler on Looper.getMainLooper(). Each of error, notImplemented and success then posts a task to that handler. error posts CallbackTask with this instance. notImplemented posts NotImplementedTask with the wrapped callback. success posts SuccessTask, which casts the wrapper's callback to MethodChannel.Result and calls success on it. The looper is hard-wired, and the post always happens, even when the caller is already on the main thread.

That causes two gaps. A component that processes results on its own HandlerThread has no way to reuse this relay, because the target is fixed. And code on the main thread that wants the wrapped result to see the answer synchronously still pays for a round-trip through the message queue. In that case the answer only lands after the current message returns. The Bluetooth plugin wraps raw results with the one-argument constructor and answers from both the main thread and the Bluetooth task. That is exactly the mix where a caller might want inline delivery on one side and a post on the other.

I want a second relay constructor that takes the looper and a boolean saying whether same-thread calls may be delivered directly. The existing one-argument constructor delegates to it with the main looper and false, so BluetoothPlugin's new ChannelResult(rawResult) keeps posting every call exactly as it does now. The flag is stored as a new public final boolean, immediate, next to the other public final fields. The three-argument constructor sets it to false, so the instances MethodChannel creates with mode 2, and the restoration ones in mode 1, are unaffected.

I am not deriving the flag from anything implicit, such as "always deliver inline when on the main thread". Inline delivery changes ordering. Suppose the Bluetooth task has already posted a success, and then main-thread code calls error on the same relay. With inline delivery the error reaches the wrapped result before the queued success does. For some callers that is surprising, so it has to be an explicit choice, never a silent change to the default constructor.

I also considered taking a Handler instead of a Looper. The field source is already a Handler, and a caller-supplied handler could carry its own callback or async flag. But a Looper is the simpler thing to hand over. Building the Handler inside keeps the same construction style the existing constructor uses. The new constructor reads this.source = new Handler(looper) in place of the main looper.

The decision of whether to skip the post lives in one small private helper, isOnTargetThread. It returns true only when mode is 0, immediate is set, and Looper.myLooper() is the same object as ((Handler) this.source).getLooper(). I compare looper identity instead of calling Looper.isCurrentThread so the check does not depend on a newer API level. A worker thread without a looper gets null from myLooper(), which never equals the target, so those calls keep posting. The mode check is redundant inside case 0, but it keeps the helper safe if someone calls it from another branch later. It also guarantees the Handler cast only runs when source really is a Handler.

Each case 0 branch gains the same guard before its post. When the guard passes, the branch casts callback to MethodChannel.Result and calls error, notImplemented or success with the arguments it received, then returns. That cast is the same one SuccessTask already performs on the wrapper's callback. The callback is always a ChannelResult in this mode, so it is a valid Result. Otherwise the branch falls through to the unchanged post. Modes 1 and default are untouched. Restoration errors are still only logged, restoration success still stores the byte array, and incoming calls still encode envelopes for their reply.

Two examples. Take a relay built with new ChannelResult(raw), and success(Boolean.TRUE) called on the main thread. Today a SuccessTask is posted and raw.success(TRUE) runs on a later turn of the main loop. Under the new lines the result is identical, because immediate is false. Now take new ChannelResult(raw, Looper.getMainLooper(), true). A success(Boolean.TRUE) on the main thread calls raw.success(TRUE) before success returns. The same call from the Bluetooth task, where myLooper() is null or a different looper, is still posted to the main looper. With a HandlerThread's looper and immediate false, every call is posted to that thread instead of the main one.

The class comment currently says mode 0 relays to the main thread only. That becomes false, so I am widening it to mention a chosen looper and the optional direct delivery. The existing constructor's comment still holds, because it still targets the main looper. The new constructor gets its own comment explaining the looper argument and what immediate does. No other file needs to change, since no existing call site uses the new constructor. MainActivity's methodResult field still has the same type, and its existing members are unchanged.

A test should cover several cases. With the default constructor, a call on the main thread is posted, so the wrapped result has seen nothing until the looper runs. With immediate true, the wrapped result sees the call before the method returns on the target thread. With immediate true, a call from a thread without a looper is still posted. With immediate false, a relay on a custom looper delivers on that looper's thread. Mode 2 and mode 1 instances still reply and store data as before, whatever the new flag says.

@@ -14,7 +14,8 @@
 import results.SuccessTask;
 
 /**
- * Result handler; mode 0 relays every call to a wrapped result on the main thread, mode 1 is the
+ * Result handler; mode 0 relays every call to a wrapped result on the main thread or another chosen
+ * looper (optionally handing it over directly when the call already runs there), mode 1 is the
  * result of pushing restoration data to the framework, and any other mode encodes the answer to an
  * incoming method call for its reply.
  */
@@ -22,27 +23,48 @@
     public final int mode;
     public final Object source;
     public final Object callback;
+    /**
+     * Relay mode only: when true, a call made on the target looper's own thread reaches the wrapped
+     * result directly instead of being posted. Always false in the other modes.
+     */
+    public final boolean immediate;
 
     /**
      * Wraps another result so its calls can come from any thread, such as the Bluetooth task, and
      * still reach the wrapped result on the main looper.
      */
     public ChannelResult(ChannelResult channelResult) {
+        this(channelResult, Looper.getMainLooper(), false);
+    }
+
+    /**
+     * Wraps another result so its calls can come from any thread and still reach the wrapped result
+     * on the given looper. When {@code immediate} is true, a call made on that looper's own thread is
+     * handed over directly rather than posted, so the wrapped result sees it before the call returns.
+     * Calls from any other thread are always posted.
+     */
+    public ChannelResult(ChannelResult channelResult, Looper looper, boolean immediate) {
         this.mode = 0;
         this.callback = channelResult;
-        this.source = new Handler(Looper.getMainLooper());
+        this.source = new Handler(looper);
+        this.immediate = immediate;
     }
 
     public ChannelResult(int mode, Object source, Object callback) {
         this.mode = mode;
         this.source = source;
         this.callback = callback;
+        this.immediate = false;
     }
 
     @Override
     public final void error(final String errorCode, final String errorMessage, final Object errorDetails) {
         switch (this.mode) {
             case 0:
+                if (isOnTargetThread()) {
+                    ((MethodChannel.Result) this.callback).error(errorCode, errorMessage, errorDetails);
+                    return;
+                }
                 ((Handler) this.source).post(new CallbackTask(this, errorCode, errorMessage, errorDetails, 0));
                 return;
             // Restoration errors are only logged. Nothing is retried or passed back.
@@ -61,6 +83,10 @@
     public final void notImplemented() {
         switch (this.mode) {
             case 0:
+                if (isOnTargetThread()) {
+                    ((MethodChannel.Result) this.callback).notImplemented();
+                    return;
+                }
                 ((Handler) this.source).post(new NotImplementedTask(15, (ChannelResult) this.callback));
                 return;
             case 1:
@@ -75,6 +101,10 @@
     public final void success(final Object result) {
         switch (this.mode) {
             case 0:
+                if (isOnTargetThread()) {
+                    ((MethodChannel.Result) this.callback).success(result);
+                    return;
+                }
                 ((Handler) this.source).post(new SuccessTask(19, this, result));
                 return;
             // Stores this instance's byte array as the source channel's restoration data. The
@@ -88,4 +118,12 @@
                 return;
         }
     }
+
+    /**
+     * True when this relay may skip the post: immediate delivery was asked for and the caller already
+     * runs on the target looper's thread.
+     */
+    private boolean isOnTargetThread() {
+        return this.mode == 0 && this.immediate && Looper.myLooper() == ((Handler) this.source).getLooper();
+    }
 }
